Going back to a page by uri can only reach the occurrence of that page nearest the top of the stack. When the same page sits in the stack more than once, for example an Ajx3 page that was opened again further up, there is no way to return to its earliest occurrence and drop everything above it, nor to the page just below that occurrence. Callers need a way to choose the deepest match instead of the nearest one, for both going back to the page and going back to the page before it. Existing calls must behave exactly as they do now.

Both backTo and backBefore walk the page stack from the top down and stop at the first page the given IPageBackEqual accepts for the uri. That fixed direction is the whole limitation. A page that appears twice, say a stack A, B, A, C with C on top and both A pages matching the uri, can only be reached at index 2. The A at index 0 is shadowed, and nothing in the signature lets a caller ask for it. Starting a page with flag 4 and a step count works for any depth, so the only missing piece is choosing which match to use.

Adding a second loop to each method is the obvious fix, but it would give four near-copies of the same scan, each with its own way of tracking distance and last. Instead I put the search into one private helper, findMatchIndex. It returns the stack index of the chosen match, or -1, and takes the direction as a boolean farthest. Each method then computes everything else from that index: the distance, the class to start and the page that receives the result. Arithmetic on an index is easier to check than the running counters the two loops keep now.

backTo keeps a running distance and a last that trails one page behind the current one. Once I have an index, these become closed forms. The distance is pageStacks.size() - index, which counts the pages from the top down to the match, the match included. The page that gets the result sits at index + 1 and exists only when index + 1 < size. Take the existing comment's stack A, B, C with B matching. The index is 1 and the size is 3, so the distance is 2 and the result goes to C. That is exactly what the counter gives today. When the top page matches, index + 1 equals the size, so no result is set, as it is today when last stays null.

backBefore needs slightly different handling. Today it skips a match at index 0 because there is nothing below it, and it keeps scanning downward, which ends the loop without a target. I express that as a minimum index passed to the helper: 0 for backTo and 1 for backBefore. The distance becomes size - index + 1, with the extra step covering the target below the match. For A, B, C with B matching that gives 3 and target A, again matching the current comment. The result still goes to the matched page itself. The debug log "startPage index=" keeps printing the distance.

Inside the helper I call isEqual before testing the index against minIndex, not the other way round. In the top-down case this calls isEqual on the bottom page exactly as the current backBefore loop does, even though the result is then ignored. Some IPageBackEqual implementations probably have side effects such as logging in findClassByScheme, and I would rather not change which pages they see. A null pageBackEqual now returns -1 straight away instead of walking the stack and comparing nothing. Either way the method returns false, so callers see no difference.

The public surface stays compatible. The five-argument backTo and backBefore remain and simply delegate with farthest set to false. The new six-argument overloads add the option. PageBackImpl calls the five-argument forms with null or real result codes and with both the Ajx3 and native equality objects, and every one of those calls keeps its signature and its behaviour. Nothing else in the program needs to change for this. Wiring the option into a scheme parameter would be a separate decision for whoever owns the routing code.

Now a worked example with the option on. Take the stack A, B, A, C again, indices 0 to 3. Today backTo finds index 2, uses distance 2, sets the result on C and starts A. With farthest, the helper scans 0, 1, 2, 3 and stops at 0. The distance becomes 4, the result goes to B at index 1, and A at the bottom is started. B, the upper A and C are all covered.

The same stack through backBefore shows how minIndex and direction work together. With farthest off it finds index 2, so the distance is 3, B is started and the upper A receives the result, unchanged from today. With farthest on, index 0 matches but falls below minIndex 1 and is passed over. Index 1 (B) does not match, and index 2 does, so the outcome is the same as without the option. That is the right reading of "deepest match that has a page below it". The doc comment on the new backBefore overload states that the bottom page takes no part, so a caller is not surprised.

The file's own casting style stays. Each element of pageStacks is still cast to MvpHost before getPageContext is called, in the helper as well as in both methods. The helper receives the ArrayList the method already fetched from AMapPageUtil.getPagesStacks(), so the stack is read once per call and cannot shift between the search and the distance computation.

Null handling keeps the current guards. backTo today sets the result only when last is non-null, and backBefore checks the same. I keep an explicit null check on the page context that receives the result, even though the index check already guarantees the page exists. The empty-uri and null-context guards at the top of each method stay as they are, and so does the early return when getPagesStacks yields null.

The comments in the file have to follow the code. The header says the stack is walked "from the top down", which is no longer always true, so I mention the choice there. The inline comments about distance, about which page receives the result and about the bottom-of-stack case in backBefore move into the restructured bodies and are reworded around the index. They keep their A, B, C examples because those examples still hold. The old comment about last ending directly above the match no longer refers to a variable that trails the loop, so it is rewritten rather than kept.

I also considered giving the helper an nth-match parameter instead of a boolean. That is more general, but no caller needs a middle occurrence. The meaning of "the second A" also depends on direction, which makes the API harder to explain. Nearest or deepest covers the real need: either undo the most recent visit or unwind to the first one.

A test should pin down both directions on a stack with a repeated match. For backTo with A, B, A, C, the default must start with distance 2 and put the result on C, and farthest must start with distance 4 and put the result on B. For backBefore, the default must give distance 3 with target B, and farthest must give the same when the deepest match is at the bottom. It must give a larger distance when a deeper eligible match exists, for example A, X, A, B, A, C with X at index 1.

Further cases cover the boundaries. A single-page stack whose only page matches must make backBefore return false in both modes. A top-page match in backTo must set no result. A null pageBackEqual must return false. With farthest off, each case must produce the same flags and result target as before, which is the regression check for the four existing call patterns.

@@ -1,8 +1,9 @@
 /*
- * Walks the current page stack from the top down to find the page that a caller-supplied
- * IPageBackEqual matches against a uri, then starts a page with flag 4 and the number of stack
- * steps covered, optionally handing a result to a page above the target. backTo lands on the
- * matched page, backBefore on the page just below it. isAjx3PageEqual and getAjxPath help match
+ * Searches the current page stack for the page that a caller-supplied IPageBackEqual matches
+ * against a uri, then starts a page with flag 4 and the number of stack steps covered, optionally
+ * handing a result to a page above the target. By default the match nearest the top wins; callers
+ * may instead ask for the match deepest in the stack. backTo lands on the matched page,
+ * backBefore on the page just below it. isAjx3PageEqual and getAjxPath help match
  * Ajx3 pages by page id, url or a scheme's path parameter.
  */
 package com.autonavi.business.pages.navigation;
@@ -46,96 +47,107 @@
      * 从栈顶倒序查询与比较，结果设置给匹配页面之上的那一页
      */
     public static boolean backTo(IPageContext context, String uri, Page.ResultType resultCode, PageBundle resultBundle, IPageBackEqual pageBackEqual) {
+        return backTo(context, uri, resultCode, resultBundle, pageBackEqual, false);
+    }
+
+    /**
+     * 回退到与uri匹配的页面<br>
+     * farthest为false时从栈顶倒序查询，取离栈顶最近的匹配页面；为true时从栈底查询，取离栈顶最远的匹配页面。<br>
+     * 结果设置给匹配页面之上的那一页
+     */
+    public static boolean backTo(IPageContext context, String uri, Page.ResultType resultCode, PageBundle resultBundle, IPageBackEqual pageBackEqual, boolean farthest) {
         if (TextUtils.isEmpty(uri) || context == null) {
             return false;
         }
-        // distance counts pages visited from the top, the match included; e.g. stack A,B,C with C
-        // on top and B matching gives distance 2.
-        int distance = 0;
-        boolean find = false;//找到是否回退的标志位
-        Class backClass = null;
-        IPageContext last = null;
         ArrayList<IPageController> pageStacks = AMapPageUtil.getPagesStacks();//当前页面栈
         if (pageStacks == null) {
             return false;
         }
-        for (int i = pageStacks.size() - 1; i >= 0; i--) {
-            distance++;
-            MvpHost mvpHost = (MvpHost) pageStacks.get(i);
-            IPageContext pageContext = mvpHost.getPageContext();
-            // Without an IPageBackEqual nothing can match, so the method returns false.
-            boolean equal = pageBackEqual == null ? false : pageBackEqual.isEqual(uri, pageContext);
-            if (equal) {
-                backClass = pageContext.getClass();
-                find = true;
-                break;
-            }
-            // last ends as the page directly above the match, which gets the result; it stays null
-            // when the top page matches, so no result is set then.
-            last = pageContext;
-        }
-        if (find) {
-            if (resultCode != null && last != null) {
+        // Without an IPageBackEqual nothing can match, so the method returns false.
+        int index = findMatchIndex(pageStacks, uri, pageBackEqual, 0, farthest);
+        if (index < 0) {
+            return false;
+        }
+        // distance counts pages from the top down to the match, the match included; e.g. stack
+        // A,B,C with C on top and B matching gives distance 2.
+        int distance = pageStacks.size() - index;
+        // The target is started by the class of the matched page's context, not of its
+        // controller.
+        Class backClass = ((MvpHost) pageStacks.get(index)).getPageContext().getClass();
+        // The page directly above the match gets the result; there is none when the top page
+        // matches, so no result is set then.
+        if (resultCode != null && index + 1 < pageStacks.size()) {
+            IPageContext last = ((MvpHost) pageStacks.get(index + 1)).getPageContext();
+            if (last != null) {
                 last.setResult(resultCode, resultBundle);
             }
-            PageBundle bundle = new PageBundle();
-            // The target is started by the class of the matched page's context, not of its
-            // controller.
-            bundle.setFlags(4, distance);
-            context.startPage(backClass, bundle);
-            return true;
-        }
-        return false;
+        }
+        PageBundle bundle = new PageBundle();
+        bundle.setFlags(4, distance);
+        context.startPage(backClass, bundle);
+        return true;
     }
 
     /**
      * 回退到与uri匹配页面的上一页
      */
     public static boolean backBefore(IPageContext context, String uri, Page.ResultType resultCode, PageBundle resultBundle, IPageBackEqual pageBackEqual) {
+        return backBefore(context, uri, resultCode, resultBundle, pageBackEqual, false);
+    }
+
+    /**
+     * 回退到与uri匹配页面的上一页<br>
+     * farthest含义同backTo；栈底页面没有上一页，不参与匹配
+     */
+    public static boolean backBefore(IPageContext context, String uri, Page.ResultType resultCode, PageBundle resultBundle, IPageBackEqual pageBackEqual, boolean farthest) {
         if (TextUtils.isEmpty(uri) || context == null) {
             return false;
         }
-        int distance = 0;
-        boolean find = false;//找到是否回退的标志位
-        Class backClass = null;
-        IPageContext last = null;
         ArrayList<IPageController> pageStacks = AMapPageUtil.getPagesStacks();//当前页面栈
         if (pageStacks == null) {
             return false;
         }
-
-        for (int i = pageStacks.size() - 1; i >= 0; i--) {
-            distance++;
-            MvpHost mvpHost = (MvpHost) pageStacks.get(i);
-            // Here last is the matched page itself, which lies above the target and receives the
-            // result.
-            last = mvpHost.getPageContext();
-            boolean equal = pageBackEqual == null ? false : pageBackEqual.isEqual(uri, last);
-            if (equal) {
-                // A match at the bottom of the stack has no page below it, so the loop ends
-                // without a target and the method returns false.
-                if (i > 0) {
-                    // The extra step covers the target below the match: stack A,B,C with C on top
-                    // and B matching gives distance 3 and target A.
-                    distance++;
-                    mvpHost = (MvpHost) pageStacks.get(i - 1);
-                    backClass = mvpHost.getPageContext().getClass();
-                    find = true;
-                    break;
-                }
-            }
-        }
-        if (find) {
-            if (last != null && resultCode != null) {
-                last.setResult(resultCode, resultBundle);
-            }
-            PageBundle bundle = new PageBundle();
-            bundle.setFlags(4, distance);
-            Logs.d("AmapPage", "startPage index=" + distance);
-            context.startPage(backClass, bundle);
-            return true;
-        }
-        return false;
+        // A match at the bottom of the stack has no page below it, so it is passed over; with
+        // no other match the method returns false.
+        int index = findMatchIndex(pageStacks, uri, pageBackEqual, 1, farthest);
+        if (index < 0) {
+            return false;
+        }
+        // The extra step covers the target below the match: stack A,B,C with C on top and B
+        // matching gives distance 3 and target A.
+        int distance = pageStacks.size() - index + 1;
+        Class backClass = ((MvpHost) pageStacks.get(index - 1)).getPageContext().getClass();
+        // Here the matched page itself lies above the target and receives the result.
+        IPageContext last = ((MvpHost) pageStacks.get(index)).getPageContext();
+        if (last != null && resultCode != null) {
+            last.setResult(resultCode, resultBundle);
+        }
+        PageBundle bundle = new PageBundle();
+        bundle.setFlags(4, distance);
+        Logs.d("AmapPage", "startPage index=" + distance);
+        context.startPage(backClass, bundle);
+        return true;
+    }
+
+    /**
+     * Returns the stack index of the page that pageBackEqual matches against uri, passing over
+     * indices below minIndex, or -1 when there is none. Index 0 is the bottom of the stack.
+     * Without farthest the search runs from the top down and the match nearest the top wins;
+     * with farthest it runs from the bottom up and the match deepest in the stack wins.
+     */
+    private static int findMatchIndex(ArrayList<IPageController> pageStacks, String uri, IPageBackEqual pageBackEqual, int minIndex, boolean farthest) {
+        if (pageBackEqual == null) {
+            return -1;
+        }
+        int size = pageStacks.size();
+        for (int n = 0; n < size; n++) {
+            int i = farthest ? n : size - 1 - n;
+            IPageContext pageContext = ((MvpHost) pageStacks.get(i)).getPageContext();
+            if (pageBackEqual.isEqual(uri, pageContext) && i >= minIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
